The encryption keys test follows one key through to an encrypted position report, but leaves several parts of the job unchecked. The key list on screen is read only once, after both keys exist, so a blank row from the refused name or a deleted key still listed goes unnoticed. The key sent over the radio is recognised by name alone, and no test changes from one selected key to another. Check the list at each stage, check which key actually went over the radio, and cover switching the selection. Keep every existing check.

The test is one long user journey, and its class comment promises a good deal: an empty name refused, two keys listed as the user's own, one shared over the radio, the other shared as QR and PIN, deleted, scanned back in and selected. The comment is accurate as far as it goes. What it shows, though, is that the screen the user looks at is examined at only one moment, and that only one of the two keys ever encrypts anything.

The list is read right after Bravo is shared. A loop builds strings such as "Alpha My key" from the name and source views of each row and compares them with the two expected rows. After the deletion, the checks turn to the key store alone: key("Bravo") has to be null and key("Alpha") has to be present. If the plug-in removed the key from storage but never refreshed its list, those two lines would still pass.

I can put values on that. Suppose that after the deletion the store holds Alpha only, while the adapter still serves Alpha and Bravo. Today assertEquals(null, key("Bravo")) passes, assertNotNull(key("Alpha")) passes, and the journey moves on. With the list checked at that point, the names read are "Alpha" and "Bravo" against an expected single "Alpha", and the test fails exactly where the fault is.

The refused empty name deserves the same treatment. The natural place to check it is the first time the journey returns to the list, after Alpha has been shared and the back presses have brought the list up. If the refusal had left a nameless key behind, there would be two rows there. Expecting exactly one name, "Alpha", with the source "My key", settles it. I prefer this to asking the store straight after the refusal, because I would have to assume what the store returns when nothing has been saved yet.

The broadcast check compares only getKeyName with "Alpha". A name is what the user typed, not what identifies a key: the closing assertions identify the key of a report by its UUID. So the UUID of the key the other radio took in should equal the one in the user's own store. The message class is the same one the store hands out, so the UUID is probably carried along with the name, and a mismatch would mean the receiving side has a different key under a familiar label.

That UUID is useful once more. Bravo is shared as QR and PIN, which is meant for passing a key on without the air. After that sharing, the last key the other radio took in should still be Alpha. Comparing UUIDs there costs one line and pins down the difference between the two ways of sharing, which nothing in these lines does today.

The largest gap is the selection. Now the test clicks row 1, waits for any message with valid encryption parameters, and asserts that its header names Bravo and that the position decrypts. It ends there. A plug-in that took the first selected key and kept it would pass. Selecting Alpha afterwards, moving the user again and demanding a report under Alpha is the missing half of what selecting a key means.

The wait needs care for the second selection. The last message on the other radio is then already encrypted, under Bravo, so the present condition would be satisfied at once by the old report. I considered waiting directly for the wanted UUID, but for the first selection that would be weaker than what exists: a first encrypted report under the wrong key would simply be waited past. Instead the wait takes the UUID of the previously selected key and skips only reports under that one. The assertion on the wanted UUID still follows.

For Bravo there is no previous key, so null is passed, equals(null) is false for every UUID, and the condition comes down to the present one: any validly encrypted message ends the wait. For Alpha, bravoUuid is passed. If the plug-in keeps encrypting with Bravo, each header gives bravoUuid, the condition stays false and the wait runs out, saying that it wanted a message encrypted with Alpha. If it switched to some third key, the wait would end and the UUID assertion would fail.

The position must also be new for the second report. Bravo keeps 41.45 and -111.55; Alpha gets 41.55 and -111.65, each compared within the same 1e-6. A stale position sent under the new key would therefore be caught as well. I keep the user's move ahead of the selection, as it is now, so that a report sent after the selection already has the new point to carry.

Since both selections do the same thing, the steps belong in one helper taking the key's name, the previous UUID and the point. Writing the block out twice would invite the two copies to drift apart. The list reading is similar: it now occurs at four stages, so the loop becomes a small helper that returns the texts of one view across all rows. Names and sources are then compared separately, which together check the same things as the combined strings did.

Reading names separately has a practical reason too. Once Bravo has been scanned back in, I do not know from these lines which source text it should show, because it no longer comes from the user generating it. I assert both names in order and only Alpha's source, and leave Bravo's source open rather than guess at a label. The order Alpha, Bravo is already implied by the present click on row 1 leading to a report under Bravo.

Rows are also better found by name than by the literal 1. The options button for the deletion and the selection click both rely on that number now. With the names asserted just before, looking up the index of "Bravo" or "Alpha" in them says what is meant, and it lets the selection helper serve either key without a row argument.

One assumption has to be confirmed when this runs: after a key is selected, the list probably stays on screen, so that the second selection can find it by waiting for the same view. If selecting were to leave the screen, the helper would need a way back first. The helpers that wait for views declare Exception, as the test method does, so they impose nothing on how the harness reports a failed wait. The class comment should describe the added stages, since it serves as the summary of the journey.

@@ -33,11 +33,12 @@
 import java.util.List;
 
 /**
- * Encryption keys: an empty name is refused; two keys are created and listed as the user's own; one shared
- * over the radio reaches another radio, the other shared as QR and PIN, after which Done returns to the list;
- * that one, deleted, is gone from the key store; its QR scanned back in, it is validated by scanning its PIN's
- * QR (a wrong PIN, typed or scanned: "Incorrect PIN"); selected in the list, it encrypts the next position
- * report another radio takes in.
+ * Encryption keys: an empty name is refused and leaves no key; two keys are created and listed as the user's
+ * own; one shared over the radio reaches another radio, the other shared as QR and PIN stays off the air, after
+ * which Done returns to the list; that one, deleted, is gone from the key store and the list; its QR scanned
+ * back in, it is validated by scanning its PIN's QR (a wrong PIN, typed or scanned: "Incorrect PIN") and listed
+ * again; selected in the list, it encrypts the next position report another radio takes in, until the other
+ * key is selected in its place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EncryptionKeysJobTest {
@@ -60,9 +61,15 @@
         user.waitForView(R.id.resendKeyButton);
         user.waitFor(() -> RadioInbox.last(other, ATAKBroadcastEncryptionKey.class) != null, "Alpha on the other radio");
         assertEquals("Alpha", RadioInbox.last(other, ATAKBroadcastEncryptionKey.class).getKeyName());
+        String alphaUuid = key("Alpha").getKeyUUID();
+        assertEquals(alphaUuid, RadioInbox.last(other, ATAKBroadcastEncryptionKey.class).getKeyUUID());
         for (int backs = 0; backs < 4 && user.find(R.id.encryption_key_list) == null; backs++) {
             user.back();
         }
+
+        // The refused name has left nothing behind: Alpha is the only key listed.
+        ListView list = listed(user, "Alpha");
+        assertEquals(List.of("My key"), column(list, R.id.sourceTextView));
 
         // Bravo is shared as QR and PIN (the PIN as a QR too): Done on the PIN returns to the key list.
         user.click(user.waitForView(R.id.addKeyButton).getId());
@@ -75,24 +82,23 @@
         Dialog pinQr = user.dialog(R.id.pinQrView);
         String bravoPinQr = UserPath.shownQr(pinQr.findViewById(R.id.pinQrView));
         user.positive(pinQr);
-        ListView list = user.waitForView(R.id.encryption_key_list);
-        List<String> rows = new ArrayList<>();
-        for (int row = 0; row < list.getAdapter().getCount(); row++) {
-            View view = list.getAdapter().getView(row, null, list);
-            rows.add(((TextView) view.findViewById(R.id.keyNameTextView)).getText() + " "
-                    + ((TextView) view.findViewById(R.id.sourceTextView)).getText());
-        }
-        assertEquals(List.of("Alpha My key", "Bravo My key"), rows);
+        list = listed(user, "Alpha", "Bravo");
+        assertEquals(List.of("My key", "My key"), column(list, R.id.sourceTextView));
+        // Shared this way, Bravo is not sent: the last key the other radio took in is still Alpha.
+        assertEquals(alphaUuid, RadioInbox.last(other, ATAKBroadcastEncryptionKey.class).getKeyUUID());
         String bravoUuid = key("Bravo").getKeyUUID();
         String bravoPin = key("Bravo").getPincode();
 
         // Bravo is deleted.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.encryptionKeyButton).performClick();
+        int bravoRow = column(list, R.id.keyNameTextView).indexOf("Bravo");
+        list.getAdapter().getView(bravoRow, null, list).findViewById(R.id.encryptionKeyButton).performClick();
         user.idle();
         user.click(user.waitForView(R.id.deleteView).getId());
         user.positive(user.dialog(user.host.pluginContext.getString(R.string.delete_key_prompt)));
         assertEquals(null, key("Bravo"));
         assertNotNull(key("Alpha"));
+        assertEquals(alphaUuid, key("Alpha").getKeyUUID());
+        listed(user, "Alpha");
 
         // Its QR is scanned back in; a wrong PIN typed is refused, its PIN's QR scanned validates it.
         user.click(user.waitForView(R.id.addKeyButton).getId());
@@ -116,23 +122,14 @@
         assertEquals(bravoPin, key("Bravo").getPincode());
         assertEquals(bravoUuid, key("Bravo").getKeyUUID());
 
-        // Bravo selected in the list (the user has moved), the next position report reaches the other radio
-        // encrypted with it: its header names Bravo, and the plug-in's own reader gets the position by decrypting.
-        MapView.getMapView().getSelfMarker().a(new GeoPoint(41.45, -111.55));
+        // Bravo is listed again, and Alpha is still the user's own.
         user.click(user.waitForView(R.id.nextButton).getId());
-        list = user.waitForView(R.id.encryption_key_list);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1));
-        user.idle();
-        GMDeserializer reader = new GMDeserializer();
-        user.waitForTimers(() -> {
-            GTMessageData last = RadioInbox.lastMessage(other);
-            return last != null && reader.peekHeader(last.getData()).getEncryptionParameters().isValid();
-        }, "an encrypted message on the other radio", 2000);
-        GTMessageData report = RadioInbox.lastMessage(other);
-        assertEquals(bravoUuid, reader.peekHeader(report.getData()).getEncryptionParameters().getKeyUuid());
-        GTLocationData position = (GTLocationData) GTDataDeserializer.parseIncomingMessageData(report);
-        assertEquals(41.45, position.getLat(), 1e-6);
-        assertEquals(-111.55, position.getLon(), 1e-6);
+        list = listed(user, "Alpha", "Bravo");
+        assertEquals("My key", column(list, R.id.sourceTextView).get(0));
+
+        // Bravo selected, the position report is encrypted with it; Alpha selected in its place, with Alpha.
+        assertReportsWith(user, other, "Bravo", null, 41.45, -111.55);
+        assertReportsWith(user, other, "Alpha", bravoUuid, 41.55, -111.65);
     }
 
     /** Create key: "Generate new key", the name typed into the dialog, Done. */
@@ -143,9 +140,52 @@
         user.positive(dialog);
     }
 
+    /** The key list on screen, which must show the keys of exactly these names, in this order. */
+    private static ListView listed(UserPath user, String... names) throws Exception {
+        ListView list = user.waitForView(R.id.encryption_key_list);
+        assertEquals(List.of(names), column(list, R.id.keyNameTextView));
+        return list;
+    }
+
+    /** The text of the view of this id in each row of the key list, from the top. */
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            View view = list.getAdapter().getView(row, null, list);
+            texts.add(((TextView) view.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     /** The view the plug-in set into this dialog. */
     private static View custom(Dialog dialog) {
         return ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
+    /**
+     * The user moves to this point and selects the key of this name in the list: the next position report reaches
+     * the other radio encrypted with it. Its header names the key, and the plug-in's own reader gets the position
+     * by decrypting. Reports still encrypted with the key selected before (its UUID, or null) are waited past.
+     */
+    private static void assertReportsWith(UserPath user, StandInRadio other, String name, String previousUuid,
+            double lat, double lon) throws Exception {
+        MapView.getMapView().getSelfMarker().a(new GeoPoint(lat, lon));
+        ListView list = user.waitForView(R.id.encryption_key_list);
+        int row = column(list, R.id.keyNameTextView).indexOf(name);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        user.idle();
+        GMDeserializer reader = new GMDeserializer();
+        user.waitForTimers(() -> {
+            GTMessageData last = RadioInbox.lastMessage(other);
+            return last != null && reader.peekHeader(last.getData()).getEncryptionParameters().isValid()
+                    && !reader.peekHeader(last.getData()).getEncryptionParameters().getKeyUuid().equals(previousUuid);
+        }, "a message encrypted with " + name + " on the other radio", 2000);
+        GTMessageData report = RadioInbox.lastMessage(other);
+        assertEquals(key(name).getKeyUUID(),
+                reader.peekHeader(report.getData()).getEncryptionParameters().getKeyUuid());
+        GTLocationData position = (GTLocationData) GTDataDeserializer.parseIncomingMessageData(report);
+        assertEquals(lat, position.getLat(), 1e-6);
+        assertEquals(lon, position.getLon(), 1e-6);
     }
 
     /** The key of this name in the plug-in's key store, or null. */
